The fold motion fails badly or silently when it is driven with bad input. If the shadow image cannot be decoded, construction dies with a bare null pointer error. A zero-sized canvas produces a broken camera. A recycled page bitmap is only caught later, in GL. Before the canvas is sized, any swipe at all turns the page. Meanwhile the only log line is an error tagged "eee" that fires on normal idle frames. Each of these failures should be reported clearly, with the values involved, and the broken states should not be acted on.

This class turns drags into a fold angle and draws the fold with a few quads. Almost every input it gets from outside is trusted as it comes. I have gone through each place where that trust can fail and asked two things: what happens today, and what a maintainer would need to see instead.

The first place is the constructor. In init the shadow bitmap comes from BitmapFactory.decodeByteArray. That call returns null when the bytes cannot be decoded. The next lines pass the result straight to new Texture and then call shadowBitmap.getWidth(). So a bad resource shows up as a null pointer exception somewhere inside the texture code or on getWidth. The stack trace says nothing about an image. I want an IllegalStateException right after the decode, with a message that names the fold shadow image and gives the byte count of the data. I will not guess at why it failed. Construction still fails, as it does now, but the cause is named. I do not want a fallback that builds the motion without a shadow quad, because updateRenderNodeMatrix and updateShadowAlpha use that node on every frame.

The second place is setCanvasSize. It stores width and height and builds the camera from them without checking them. A 0 height or width is possible while a surface is being set up. In getFitDistanceFromCamera the distance is (width / 2) / ((width / height) * tan). With width 1080 and height 0, width / height is infinite and the distance comes out as 0, so the camera sits on the page plane. With both at 0 the result is NaN. The aspect ratio in setCanvasSize is width / height, so it goes infinite or NaN in the same way. I will keep the Global.setSurfaceSize call first, as it is today, since the comment says the surface size goes through on every call. Right after it I will reject a non-positive size: log an error that gives the rejected size and the size being kept, then return. The previous camera and geometry stay in place, and _width and _height are not overwritten. That last point matters for the next check.

The third place is prepareFoldingAnimation. If onUp arrives before setCanvasSize has run, _width is still 0. The quarter-width threshold described in the comment there collapses to 0. Take direction Next and a travel of -5 px. Today that counts as passing the threshold, so the page turns on what is really a twitch. Under the new code, a _width of 0 or less logs the travel and folds back to 0, and onUp returns false. I add this as a leading branch of the existing if / else-if chain, so the Next and Prev branches run exactly as before once a size is known. The comment further down about when the fold animates back to 0 has to mention this case too, or it would be incomplete.

The fourth place is the public static getFitDistanceFromCamera. It also accepts anything. A field of view of 0 or 180 makes the tangent 0 or huge. A non-positive width or height gives the degenerate distances described above. Since other code can call it, it should throw IllegalArgumentException with the offending values. I write the checks in negated form, !(x > 0), so that NaN is rejected too. setCanvasSize only calls it after its own size check and always passes the 30 degree constant, so that path never reaches the exception.

The fifth place is updateTextureOfRenderNode. It disposes the node's old texture and wraps the new bitmap in a Texture. If the caller passes a bitmap that has already been recycled, the old texture is gone, and the failure probably appears later on the GL side with no hint of which page caused it. I want a check on bitmap.isRecycled() before anything is disposed, throwing IllegalArgumentException that says whether the current or the next page was given a recycled bitmap. I work out the page by comparing the node with the two current-page nodes, so the helper's signature does not change. setCurPage and setNextPage both update the left node first. The throw therefore happens before either half is touched, and the page keeps showing its previous texture. The null bitmap case keeps its silent return, because setCurPage documents that as intended.

The sixth place is the existing log line, Log.e("eee", "direction is Nothing"). The direction is None from construction until the first drag, and again from onDown until the first scroll. This method probably runs on every drawn frame, so idle frames fill the log with an error tagged "eee". That noise would bury the real problems above. None is a normal state while nothing is animating. It is only worth reporting when a release animation is pending, meaning _endFlipMotion is set, because then the matrices are not rebuilt and the animation cannot be seen. So the else branch becomes else if (_endFlipMotion). It logs a warning under a proper tag and includes the fold angle. It still repeats for each frame of that animation, but that is bounded by the animation's duration, which is far better than every idle frame. A one-shot flag would need another field and a reset in onDown for little gain.

For the tag I add a single TAG constant named after the class and use it in every new log call. The old log line is the only one in the file, and its tag meant nothing.

I choose between throwing and logging case by case, by who made the mistake. Bad resources, bad arguments to a public helper, and a recycled bitmap are programming errors, so they throw. A degenerate canvas size and a release before sizing can happen in a normal surface lifecycle, so they log and fall back to the safe choice: keep the old geometry, or fold back. I keep the messages as plain strings made from the values at hand, in the style of the surrounding code.

Callers that behave correctly see no difference. PageFlip creates the motion with a context and a view, and it compares the class of the motion it holds. Neither depends on any of these paths. With a valid shadow image, positive sizes, live bitmaps and a sized canvas, every result, every return value of onUp and every texture update stays as it is today. The one visible change for well-behaved use is that the "eee" line no longer appears on idle frames.

A test should pin several things down. getFitDistanceFromCamera(30, 1080, 0) and (0, 1080, 1920) should throw, while (30, 1080, 1000) should still return about 1866. setCanvasSize(1080, 0) should leave the earlier camera and size in place. onUp before any sizing, with direction Next and a small leftward travel, should return false. setCurPage with a recycled bitmap should throw and leave the current textures undisposed.

One more case is worth checking. onDown does not clear _endFlipMotion, and endMotion is what resets it. So a new touch during a release animation still counts as a pending animation. If the direction is None at that moment, the warning fires. That is accurate, because the animation really is stepping with no visible effect, so I leave it.

@@ -49,6 +49,7 @@
 	private static final float DIM_MIN_ALPHA = 0.f;
 	private static final float SHADOW_MAX_ALPHA = .6f;
 	private static final float SHADOW_MIN_ALPHA = -.2f;
+	private static final String TAG = "FoldGLMotion";
 	
 	private int _width;
 	private int _height;
@@ -125,6 +126,10 @@
 		// The shadow quad takes its size from the decoded bitmap's pixels and is not resized in
 		// setCanvasSize.
 		Bitmap shadowBitmap = BitmapFactory.decodeByteArray(FoldMotionRes.SHADOW_IMAGE_DATA, 0, FoldMotionRes.SHADOW_IMAGE_DATA.length);					
+		if(shadowBitmap == null) {
+			throw new IllegalStateException("FoldGLMotion: could not decode the fold shadow image ("
+					+ FoldMotionRes.SHADOW_IMAGE_DATA.length + " bytes)");
+		}
 		_foldingShadowNode = createLeftAlignedRenderNode(0.f, 1.f);
 		_foldingShadowNode.getMaterial().setTexture(new Texture(shadowBitmap));
 		updateRenderNodeSize(_foldingShadowNode, shadowBitmap.getWidth(), shadowBitmap.getHeight());
@@ -148,6 +153,14 @@
 		// The surface size is passed on at every call, but camera and geometry are rebuilt only
 		// when the size changes.
 		Global.setSurfaceSize(width, height);
+		
+		// A zero or negative size would give an infinite or NaN aspect ratio and a camera placed on
+		// the page plane, so the previous camera and geometry are kept instead.
+		if(width <= 0 || height <= 0) {
+			Log.e(TAG, "setCanvasSize: ignoring invalid canvas size " + width + "x" + height
+					+ ", keeping " + _width + "x" + _height);
+			return;
+		}
 		
 		if(_width == width && _height == height) {
 			return;
@@ -224,9 +237,15 @@
 	
 	/**
 	 * Disposes the node's old texture before giving it a new one from the bitmap, so repeated page
-	 * changes do not keep stale textures alive.
+	 * changes do not keep stale textures alive. A recycled bitmap is rejected before anything is
+	 * disposed, so the page keeps showing its previous texture.
 	 */
 	private void updateTextureOfRenderNode(RenderNode node, Bitmap bitmap) {
+		if(bitmap.isRecycled()) {
+			String page = (node == _curPageLeftNode || node == _curPageRightNode) ? "current" : "next";
+			throw new IllegalArgumentException("Cannot show the " + page
+					+ " page: its bitmap has already been recycled");
+		}
 		Material material = node.getMaterial();
 		Texture tex = material.getTexture();
 		if(tex != null) {
@@ -358,6 +377,13 @@
 	}
 	
     public static float getFitDistanceFromCamera(float fovyDegree, float width, float height) {
+    	// The negated comparisons also reject NaN.
+    	if(!(fovyDegree > 0.f && fovyDegree < 180.f)) {
+    		throw new IllegalArgumentException("fovyDegree must be between 0 and 180 exclusive, got " + fovyDegree);
+    	}
+    	if(!(width > 0.f && height > 0.f)) {
+    		throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+    	}
     	float fovyRad = PI / 180 * fovyDegree; // convert to radian
         float tan_fovy = (float) Math.tan(fovyRad * 0.5f);  // 0.5*fovy
         // This reduces to height / (2 * tan(fovy / 2)), so the width cancels out.
@@ -520,8 +546,11 @@
 				foldingShadowMat.prependTranslation(_width / 2, 0.f, 0.1f);
 				foldingShadowMat.prependRotation(new Vector3(0.f, 0.f, 1.f), PI);
 			}
-		} else {
-			Log.e("eee", "direction is Nothing");
+		} else if(_endFlipMotion) {
+			// Without a direction the matrices are not rebuilt, so a pending release animation has
+			// no visible effect. Idle frames before the first drag are normal and not reported.
+			Log.w(TAG, "updateRenderNodeMatrix: release animation pending without a flip direction, "
+					+ "page matrices keep their last values at fold angle " + _rotateDegree);
 		}
         
         // Recorded so that a release starts the animation from this drawn angle.
@@ -542,7 +571,12 @@
 	private boolean prepareFoldingAnimation(int movedPosition) {
 		boolean changePage = false;
 		
-		if(_flickDirection == PageFlipDirection.Next) {
+		if(_width <= 0) {
+			// Without a canvas size the quarter-width threshold is 0, so any travel at all would
+			// turn the page. Fold back instead of guessing.
+			Log.e(TAG, "prepareFoldingAnimation: canvas size not set, folding back after a travel of "
+					+ movedPosition + " px");
+		} else if(_flickDirection == PageFlipDirection.Next) {
 			// The page turns only if the travel passes a quarter of the width. For Next with width
 			// 1080, the threshold is -270, so a travel of -300 turns the page and -200 springs
 			// back.
@@ -557,8 +591,8 @@
 			}
 		}
 			
-		// When the page does not turn, including when the direction is None, the fold animates
-		// back to 0.
+		// When the page does not turn, including when the direction is None or the canvas size is
+		// not set yet, the fold animates back to 0.
 		float animationToValue = 0.f;
 		if(changePage) {
 			animationToValue = 180.f;
